When the snapshot preview binding is misused, the failures are hard to read. Attaching to a null parent fails only after inflation, with a bare null dereference. A root of the wrong type gives a plain cast error that never mentions the snapshot preview layout. Both should fail early with messages that say what went wrong.

Two misuse paths end in failures that do not explain themselves. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a runtime null-pointer message about invoking `addView` on a null reference, with nothing about the attach flag. The comment above admits the requirement but nothing enforces it. In `bind`, the root is cast twice with `(SnapshotPreviewView) rootView`. If the root is some other view, the platform's `ClassCastException` names the two classes but not that the root of `snapshot_preview_view` was wrong. A caller binding a nested include, as the top container binding does with `bind(snapshotPreviewView)`, would have to work out which binding failed.

For `inflate` I check `parent` before inflating and throw a `NullPointerException` with a descriptive message. I keep the exception type so anyone catching it still behaves the same, and no layout is inflated for nothing. For `bind` I check `instanceof` explicitly and throw `ClassCastException` with a message that names the layout and the actual root class. This keeps the type the cast already throws. I also cast once and pass the same reference as both the root and the `snapshotPreviewView` field, which keeps them the same object as before.

The order in `bind` stays the same: a missing `snapshot_image` is still reported before the root-type check, so that comment only needs rewording from "cast" to "type check". The comment in `inflate` also needs updating, because the requirement is now enforced. Valid callers see no difference. `inflate(inflater)` passes null with false and never reaches the new check. A correctly typed root binds as before. A test should pin down that `inflate(inflater, null, true)` throws NPE before any inflation, and that binding a plain container with an image child throws `ClassCastException` whose message contains that container's class name.

Take `inflate(inflater, null, true)`. Today it inflates and then fails at `addView` with a generic null-reference NPE. With the check it throws immediately with "Cannot attach snapshot_preview_view: parent is null while attachToParent is true". Now take `bind(frameLayout)`, where the FrameLayout holds a `snapshot_image` ImageView. Today the message is the platform cast message. With the check it reads "Root view of snapshot_preview_view must be a SnapshotPreviewView but was android.widget.FrameLayout".

@@ -51,7 +51,11 @@
   public static SnapshotPreviewViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; it must be non-null when attachToParent is true
-    // because addView is called on it.
+    // because addView is called on it, so that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach snapshot_preview_view: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.snapshot_preview_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,11 +73,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // The cast runs after the image lookup, so a missing image is reported before a wrong root
-    // type would throw ClassCastException.
+    // The root type check runs after the image lookup, so a missing image is reported before a
+    // wrong root type throws ClassCastException.
+    if (!(rootView instanceof SnapshotPreviewView)) {
+      throw new ClassCastException(
+          "Root view of snapshot_preview_view must be a SnapshotPreviewView but was "
+              .concat(rootView.getClass().getName()));
+    }
     SnapshotPreviewView snapshotPreviewView = (SnapshotPreviewView) rootView;
 
-    return new SnapshotPreviewViewBinding((SnapshotPreviewView) rootView, snapshotImage,
+    return new SnapshotPreviewViewBinding(snapshotPreviewView, snapshotImage,
         snapshotPreviewView);
   }
 }
